LoginTask picks what it does from a bare number. A reader who meets 1 at a call site, or 2 and 3 inside the class, has to go back to the header comment to learn which step of the account flow is meant, and nothing says which numbers start a flow and which only follow one. Make the steps readable by name, both here and for callers, and stop spelling out the same view refresh twice. Behaviour must not change: existing numeric calls keep working, and an unrecognised number still finishes the logout as it does today.

I start from how a step is chosen. run() branches on action with the literals 0, 1 and 2 and an else branch. The class also creates its own follow-ups with literals: the fetch branch posts LoginTask(activity, 2), and the logout branch posts LoginTask(activity, 3). The number 3 has no branch label at all, so to follow it I must notice that it falls into else. The header comment is the only place that ties these numbers to meanings.

That matters because the numbers leave this class. The click listener for the login screen runs LoginTask(activity, 1) on the activity's executor, and nothing at that call says it is a logout. A wrong digit also compiles without complaint. Since every unknown value reaches the branch that clears user_session, a slip there logs the user out locally instead of failing visibly.

I want names for the four steps while the constructor keeps its Int parameter. Constants in a companion object do that: FETCH_USER is 0, LOG_OUT is 1, SHOW_ACCOUNT is 2 and FINISH_LOG_OUT is 3. They are public, so a caller can write LoginTask.LOG_OUT when its own code is next touched. Because they are const val integers, they also work directly as labels in the when.

An enum would be stricter, since the compiler would reject a step that does not exist. However, it would change the constructor's parameter type and break the numeric call in the listener, unless I kept a second constructor that maps integers to entries. That mapping would still need a rule for unknown numbers, so the awkward part would only move. For a class this small, named integers give most of the readability without touching any caller.

The else branch needs care. It would be tidy to label it FINISH_LOG_OUT and let other values do nothing, but that changes what an unlisted number does today. I cannot rule out that some other caller depends on it, although that is probably not the case. So I keep else, and put a comment on it saying that FINISH_LOG_OUT arrives there together with any value that has no branch. The surprise is then stated where a reader meets it.

Two small repetitions go at the same time, because they hide the shape of the flow. Both follow-ups are posted by building a LoginTask with the same activity, so a private postStep takes only the step. Both view-updating branches call refreshAccountPanel and then refreshLabels, so a private refreshViews holds that pair in the same order. In the logout finish, fetchAuthConfig still comes after the refresh and after the toast, so the sequence the user sees is unchanged.

Two examples check this. With action 1, the present code posts a task whose action is 3, and that task enters else. Under the new code, 1 equals LOG_OUT, postStep(FINISH_LOG_OUT) builds a task whose action is again 3, and it enters else as before. With action 7, the present code matches no label and clears the preferences; the new code also matches none of FETCH_USER, LOG_OUT and SHOW_ACCOUNT, so it takes the same branch.

The comments have to move with the code. The header speaks of Action 0, Action 1, step 2 and step 3, and the note above the cookie handling says step 3 is still posted. Both should use the names, otherwise a reader has to translate between two vocabularies. I also group the constants by where they belong: the first two call the server and should run off the main thread, while the last two touch views and are posted to the main handler. That grouping is something the bare numbers never conveyed.

A test should pin the numeric values of the four constants, because callers that pass literals depend on them. It should also check that a successful fetch posts a task with action 2, that a logout posts one with action 3, and that an unlisted value such as 7 still clears user_session and refetches the auth config. Finally, it is worth asserting that the account panel is refreshed before the labels in both view steps, since they now share one helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the account flow chosen by action, and posts later steps to the activity's main
- * handler. Action 0 fetches the current user and, on success, saves the session and posts step 2.
- * Action 1 calls the logout endpoint, empties the default cookie store and posts step 3. Step 2
- * refreshes the account panel and labels. Any other value clears the session and cloud_sync
- * preferences, shows a toast, refreshes the views and fetches the auth config again.
+ * handler. FETCH_USER fetches the current user and, on success, saves the session and posts
+ * SHOW_ACCOUNT. LOG_OUT calls the logout endpoint, empties the default cookie store and posts
+ * FINISH_LOG_OUT. SHOW_ACCOUNT refreshes the account panel and labels. FINISH_LOG_OUT, like any
+ * value without a name, clears the session and cloud_sync preferences, shows a toast, refreshes
+ * the views and fetches the auth config again.
  */
 package app.browser
 
@@ -21,7 +22,7 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            FETCH_USER -> {
                 val fetchResult = AuthClient.fetchCurrentUser()
                 // On a failed fetch nothing is saved or posted, so the screen stays as it was.
                 if (fetchResult.ok) {
@@ -37,26 +38,24 @@
                         sessionToken,
                         fetchResult.hasPassword,
                     )
-                    activity.mainHandler.post(LoginTask(activity, 2))
+                    postStep(SHOW_ACCOUNT)
                 }
             }
-            1 -> {
+            LOG_OUT -> {
                 // The response is ignored, so the local logout below happens whether or not the
                 // server call worked.
                 ApiClient.request("POST", "/api/auth/logout", "{}", false)
-                // Errors while reading or clearing cookies are swallowed, so step 3 is still
-                // posted.
+                // Errors while reading or clearing cookies are swallowed, so FINISH_LOG_OUT is
+                // still posted.
                 try {
                     val manager = CookieHandler.getDefault() as? CookieManager
                     manager?.cookieStore?.removeAll()
                 } catch (_: Exception) {
                 }
-                activity.mainHandler.post(LoginTask(activity, 3))
+                postStep(FINISH_LOG_OUT)
             }
-            2 -> {
-                activity.refreshAccountPanel()
-                activity.refreshLabels()
-            }
+            SHOW_ACCOUNT -> refreshViews()
+            // FINISH_LOG_OUT arrives here, and so does any value that has no branch above.
             else -> {
                 val session = activity.getSharedPreferences("user_session", Context.MODE_PRIVATE)
                 session.edit().clear().apply()
@@ -66,10 +65,29 @@
                     LanguageManager.translate("logout_ok", "Logged out"),
                     Toast.LENGTH_SHORT
                 ).show()
-                activity.refreshAccountPanel()
-                activity.refreshLabels()
+                refreshViews()
                 activity.fetchAuthConfig()
             }
         }
     }
+
+    private fun postStep(step: Int) {
+        activity.mainHandler.post(LoginTask(activity, step))
+    }
+
+    private fun refreshViews() {
+        activity.refreshAccountPanel()
+        activity.refreshLabels()
+    }
+
+    // Callers may pass the plain numbers as action, so the values must stay as they are.
+    companion object {
+        // These start a flow. Both call the server, so run them off the main thread.
+        const val FETCH_USER = 0
+        const val LOG_OUT = 1
+
+        // These follow one of the above. Both touch views, so they go through the main handler.
+        const val SHOW_ACCOUNT = 2
+        const val FINISH_LOG_OUT = 3
+    }
 }
